The home screen's shortcuts that open web pages (community notices, repair requests, feedback, starting a topic, the vote list) only check that the page configuration has arrived. If the configuration is present but the address for that particular page is empty or just spaces, the tap opens an empty web view instead of telling the user to refresh. The scrolling notice strip also accepts a tap position equal to the item count, which indexes past the end of the list. It likewise opens notices that have no address.

Every one of these taps should either open a real page or give the existing "refresh and retry" toast. Notices with no link should simply do nothing.

Today every web-page shortcut on the home screen uses the same gate: `NeighbourApplication.urlResult != null`. When that holds, the code passes the matching getter straight to `IntentUtil.redirectWebView`. The menu grid does this for `getNoticeList` in case 4, `getRepairList` in case 5 and `getSuggest` in case 7. The click handler does it for `getOffeIssue` on the topic button and `getIssueList` on the vote button. The null check only proves that the configuration object exists. It says nothing about whether the server filled in each address. A configuration that arrives with one field empty, or with a whitespace-only value, therefore sends the user into a web view whose address is blank. That is almost certainly an empty or error page. Meanwhile the user never sees the "未获取到数据 请刷新后重试" toast that the code already shows when the whole configuration is missing.

From the user's side the outcome is the same in both cases: there is no page to open. So both cases should give the same response. The fix is to treat "configuration present but this address unusable" exactly like "configuration absent": show the refresh toast and open nothing. Pulling to refresh already re-requests the page configuration for logged-in users, so the toast's advice stays correct.

I want one small private predicate that decides whether a page address can be opened, rather than repeating the test at each call site. It returns false for null and for a string that is empty after trimming. Null matters because each call site now reads the address up front with a conditional expression: the getter when `urlResult` is non-null, null otherwise. A single usable-address check then covers both the missing-configuration and missing-field cases. This keeps each branch at one condition. It also means the getter is called once and the same value is passed to `redirectWebView`, instead of calling it twice.

I considered only tightening the conditions in place, for example `urlResult != null && !TextUtils.isEmpty(urlResult.getNoticeList())`. That would catch empty strings but not whitespace-only values. It would also spread five slightly different long conditions across two switch statements. A named predicate keeps the rule in one place. If the rule ever needs to grow, for instance to reject a value without a scheme, only one spot changes. I am deliberately not adding a scheme check now. The configuration might legitimately carry relative or custom addresses, and nothing here shows what `redirectWebView` accepts.

Declaring the address locals needs a little care inside the switch statements. In Java every case of a switch shares one scope, and case 3 already declares `phone`. The new locals in the menu grid get distinct names: `noticeUrl` at case level in case 4, `suggestUrl` at case level in case 7, and `repairUrl` inside the owner branch of case 5. In the click handler, `topicUrl` sits inside the existing `isOwner` block. `issueListUrl` sits at case level for the vote button, so none of them collide.

The vote button needs a small reshaping. It is currently an `if (!isOwner) { dialog; return; } else if (urlResult != null) { open } else { toast }` chain, and a declaration cannot go between `else` and `if`. The non-owner branch always returns, so I can close it. Then I declare `issueListUrl` and start a fresh `if (isPageUrlUsable(issueListUrl))` that keeps the existing `else` with the toast. For owners the behaviour is identical. For non-owners the dialog and early return are untouched.

Case 5 keeps its ownership check first, and non-owners still get the information dialog, because only the inner `urlResult` test changes. The same is true of the topic button. Identity certification, then ownership with the certification prompt, then the address check still run in that order, and each failure still returns or toasts as before. The comments that describe these checks as a plain null check of `urlResult` become wrong, so I reword them: the check now requires a non-blank address as well as the configuration. The case 4 comment keeps its remark about pull-to-refresh re-requesting the configuration.

The notice strip has a separate, sharper edge case. Its click lambda guards with `noticeLy.getItemDatas().size() >= position` and then calls `get(position)`. Valid indices run from 0 to size−1, so the guard is off by one. With three notices and a reported position of 3, the check reads 3 >= 3, passes, and `get(3)` throws `IndexOutOfBoundsException` inside a click handler. A negative position would pass too. The correct bound is `position >= 0 && position < size`. Under the new condition, position 3 with three items fails and the tap does nothing, while positions 0 to 2 behave as before.

The same lambda also casts the item straight to `Banner`. The list is read through the marquee widget's own accessor, and I would rather not rest on the assumption that every item is a `Banner`. I fetch the item as an `Object` and only proceed when it is an instance of `Banner`. A foreign item is then ignored instead of throwing `ClassCastException`. This needs no new import, since `Banner` is already imported.

For the notice strip, a blank address is treated differently from the menu. A notice without a link is probably just a text announcement, not a sign of stale configuration, so the refresh toast would be misleading there. A tap on such a notice is simply ignored. A notice with a usable address still opens in a web view with an empty title, exactly as now.

Two examples show the difference. Suppose the configuration has loaded and `getNoticeList()` returns "". Today, tapping 小区公告 opens a web view titled 小区公告 with an empty address. After the change, `noticeUrl` is "", the predicate returns false, and the user sees "未获取到数据 请刷新后重试". Suppose instead `getIssueList()` returns "   " for a certified owner. Today that value is passed through verbatim. Afterwards it trims to empty, so the vote button shows the same toast. With `urlResult` null, both buttons toast just as they do now.

Nothing a caller relies on changes. `transferMsg`, `updateStatus` and `getInstance`, which the main activity uses, are untouched. The new predicate is private. No request, stored preference or configuration format changes: the fields are only read, never written. The bottom article cards are left alone, because their addresses are fixed in code and always present. Case 3 is also left alone, since it already checks `TextUtils.isEmpty` on the stored phone number.

A test should pin down several cases. The predicate should return false for null, "", and a string of spaces, and true for a normal address. For each of the five shortcuts, with `urlResult` present but the relevant getter returning "", the refresh toast should appear and no web-view intent should start. With a real address, the intent should start carrying that same address. For the notice strip, clicking at position equal to the item count, or at −1, must not throw. Clicking a `Banner` whose URL is blank should start nothing. Clicking a `Banner` with a URL at a valid position should still open it.

@@ -202,11 +202,18 @@
 
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
         noticeLy = (MyGunDong) view.findViewById(R.id.notice_ly);
-        // Each notice item is cast to Banner and its URL opens in a web view with a blank title.
+        // A tap opens the notice's URL in a web view with a blank title. The position must fall
+        // inside the item list and the item must be a Banner; a notice without an address is a
+        // plain announcement, so its tap is ignored rather than opening an empty page.
         noticeLy.setOnClickItemListen((position)->{
-            if (noticeLy.getData() != null && noticeLy.getData().size() > 0 && noticeLy.getItemDatas() != null && noticeLy.getItemDatas().size() >= position) {
-                Banner banner = (Banner) noticeLy.getItemDatas().get(position);
-                IntentUtil.redirectWebView(getActivity(), "", banner.getUrl(), false, "", "");
+            if (noticeLy.getData() != null && noticeLy.getData().size() > 0 && noticeLy.getItemDatas() != null && position >= 0 && position < noticeLy.getItemDatas().size()) {
+                Object item = noticeLy.getItemDatas().get(position);
+                if (item instanceof Banner) {
+                    Banner banner = (Banner) item;
+                    if (isPageUrlUsable(banner.getUrl())) {
+                        IntentUtil.redirectWebView(getActivity(), "", banner.getUrl(), false, "", "");
+                    }
+                }
             }
         });
         swipe_target = (NestedScrollView) view.findViewById(R.id.swipe_target);
@@ -354,11 +361,13 @@
 
                                     break;
                                 case 4:
-                                    // Opens the notice list page only when urlResult is present;
-                                    // otherwise it shows the refresh toast, and a refresh
-                                    // re-requests the page configuration for logged-in users.
-                                    if (NeighbourApplication.urlResult != null) {
-                                        IntentUtil.redirectWebView(getContext(), "小区公告", NeighbourApplication.urlResult.getNoticeList(), false, "", "");
+                                    // Opens the notice list page only when urlResult is present
+                                    // and carries a non-blank address for it; otherwise it shows
+                                    // the refresh toast, and a refresh re-requests the page
+                                    // configuration for logged-in users.
+                                    String noticeUrl = NeighbourApplication.urlResult != null ? NeighbourApplication.urlResult.getNoticeList() : null;
+                                    if (isPageUrlUsable(noticeUrl)) {
+                                        IntentUtil.redirectWebView(getContext(), "小区公告", noticeUrl, false, "", "");
 
                                     } else {
                                         MyToast.showShortToast("未获取到数据 请刷新后重试");
@@ -367,10 +376,11 @@
                                     break;
                                 case 5:
                                     if (NeighbourApplication.isOwner) {
-                                        // This case checks ownership, then urlResult with the
-                                        // same null check used in cases 4 and 7.
-                                        if (NeighbourApplication.urlResult != null) {
-                                            IntentUtil.redirectWebView(getContext(), "物业报修", NeighbourApplication.urlResult.getRepairList(), false, "", "", true);
+                                        // This case checks ownership, then requires urlResult and
+                                        // a non-blank repair address, as cases 4 and 7 do.
+                                        String repairUrl = NeighbourApplication.urlResult != null ? NeighbourApplication.urlResult.getRepairList() : null;
+                                        if (isPageUrlUsable(repairUrl)) {
+                                            IntentUtil.redirectWebView(getContext(), "物业报修", repairUrl, false, "", "", true);
                                         } else {
                                             MyToast.showShortToast("未获取到数据 请刷新后重试");
                                         }
@@ -394,8 +404,11 @@
                                     }
                                     break;
                                 case 7:
-                                    if (NeighbourApplication.urlResult != null) {
-                                        IntentUtil.redirectWebView(getContext(), "意见反馈", NeighbourApplication.urlResult.getSuggest(), false, "", "");
+                                    // A present configuration with a blank feedback address
+                                    // gets the same refresh toast as a missing configuration.
+                                    String suggestUrl = NeighbourApplication.urlResult != null ? NeighbourApplication.urlResult.getSuggest() : null;
+                                    if (isPageUrlUsable(suggestUrl)) {
+                                        IntentUtil.redirectWebView(getContext(), "意见反馈", suggestUrl, false, "", "");
 
                                     } else {
                                         MyToast.showShortToast("未获取到数据 请刷新后重试");
@@ -530,6 +543,15 @@
         if (homeWaitingDialog != null&&!homeWaitingDialog.isShowing()) {
             homeWaitingDialog.show();
         }
+    }
+
+    /**
+     * Returns whether a page address can be opened. A missing address, or one made only of
+     * spaces, would load a blank web view, so callers show the refresh toast or ignore the tap
+     * instead.
+     */
+    private boolean isPageUrlUsable(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
@@ -742,8 +764,8 @@
                 case R.id.ll_fqht:
 
                     // Checks run in order: identity certification, then ownership with the
-                    // certification prompt, then the presence of urlResult, and each failure
-                    // returns early.
+                    // certification prompt, then a non-blank topic address in urlResult, and
+                    // each failure returns early or shows the refresh toast.
                     if (!NeighbourApplication.isCert) {
                         DialogUtil.showInfoDialog(getActivity(), "你身份认证还未通过", "完成身份认证才能进行发起话题");
 
@@ -754,9 +776,11 @@
                         return;
                     }
                     if (NeighbourApplication.isOwner) {
-                        // This is reached only for owners, and it checks urlResult before use.
-                        if (NeighbourApplication.urlResult != null) {
-                            IntentUtil.redirectWebView(getActivity(), "发起话题", NeighbourApplication.urlResult.getOffeIssue(), false, "", "");
+                        // This is reached only for owners, and it checks that urlResult is present
+                        // and carries a non-blank topic address before use.
+                        String topicUrl = NeighbourApplication.urlResult != null ? NeighbourApplication.urlResult.getOffeIssue() : null;
+                        if (isPageUrlUsable(topicUrl)) {
+                            IntentUtil.redirectWebView(getActivity(), "发起话题", topicUrl, false, "", "");
                         } else {
                             MyToast.showShortToast("未获取到数据 请刷新后重试");
                         }
@@ -773,8 +797,10 @@
                     if (!NeighbourApplication.isOwner) {
                         DialogUtil.showActionDialog(getActivity(), "你还未进行房产认证,是否进行房产认证", "完成房产认证才能进行投票", "暂不认证", null, "房产认证", (dialog, which) -> IntentUtil.redirectActivity(getContext(), AddRealEsateActivity.class));
                         return;
-                    } else if (NeighbourApplication.urlResult != null) {
-                        IntentUtil.redirectWebView(getActivity(), "投票列表", NeighbourApplication.urlResult.getIssueList(), false, "", "", true);
+                    }
+                    String issueListUrl = NeighbourApplication.urlResult != null ? NeighbourApplication.urlResult.getIssueList() : null;
+                    if (isPageUrlUsable(issueListUrl)) {
+                        IntentUtil.redirectWebView(getActivity(), "投票列表", issueListUrl, false, "", "", true);
                     } else {
                         MyToast.showShortToast("未获取到数据 请刷新后重试");
                     }
